When the list of country and safety-standard pairs has not loaded, tapping the country or standard on the grid settings page only shows an error message. A failed load is itself silent, so the user learns about it at the tap and gets no help from there. Please make such a tap useful: it should fetch the list if nothing is fetching it already, and the picker should open by itself once the list arrives. If the list cannot be had, the user who tapped should be told. Loads nobody is waiting on should stay silent on failure.

The picker depends on safeTypeBeanList, which starts as an empty list and is filled only by a successful safety-list load. At present showCountrySafePicker checks for an empty list, shows the local_my_home_total_power_error toast and returns. It makes no distinction between a list that is still on its way, a list whose load failed, and a list that came back with nothing in it.

The failure side makes this worse. getSafetyListFailed takes a msg, ignores it and only stops the refresh spinner; its own comment says that it shows no toast. So the user hears of a failed load only when tapping, and the tap does nothing to repair it. The only place that asks for the list is initData, which asks for the grid parameters in the same breath. Going through it again would probably overwrite whatever the user has already filled in on the page.

What I want is for the tap to be remembered. That takes two pieces of state: whether a list request is under way, and whether a tap is waiting for its result. One flag is not enough, because the first load normally runs without anyone waiting, and its failure must stay quiet, while a tap during that same load should wait for it instead of sending a second request.

I could have showCountrySafePicker simply call initData when the list is empty. That is shorter, but it also reloads the grid parameters, which the user did not ask for, and it still leaves the user to tap again. Asking for the list alone fits the need better, so I give that request its own small method and let initData use it too. The loading flag is set there, before the presenter is called, so a callback that arrives synchronously still finds the state in the right order. For the same reason the waiting flag is set before the request goes out.

Take a first load that fails with an empty msg, followed by a tap. Under the present lines the failure stops the spinner, the tap shows the toast, and a second and third tap show the same toast. Under the new lines the tap sets pickerAwaited and, since safetyListLoading is false, requests the list. If that request brings 3 pairs, safeTypeBeanList holds 3 entries and the picker opens without another tap. If it fails with an empty msg again, the user sees the same toast text as today, only after a real attempt.

Now take a tap while the first load is still running. Today it gives the error toast although nothing has gone wrong. With the change, safetyListLoading is true, so no further request is sent; the spinner is switched on again, because the grid-parameter callback may have stopped it already, and the picker opens when the list lands. Several impatient taps only set the same flag to true again, so one picker opens, not several.

An empty but successful response needs care. If the success path just called showCountrySafePicker again, an empty list would trigger another request, and that could go round without end. So the waiting flag is cleared first, and an empty list leads to the toast, not to a new request. A null response already goes through getSafetyListFailed with an empty string, so it ends in the failure path and clears both flags there. When the failure does carry a message, the waiting user sees that message in place of the generic text.

Opening a dialog from a callback brings one risk that opening it from a tap does not have: the activity may be on its way out by then. Before showing anything on the success path I check isFinishing and isDestroyed on mContext and drop the remembered tap if either holds. I leave the rest of the callback's use of views alone, since that is not what this is about.

The scheme relies on the presenter always ending a request with either the success or the failed callback, which is probably so but worth checking. If a request never reported back, taps would go on waiting. initData still sends its request regardless of the flag, so a reload from there remains possible. The generated view binding calls the click methods by name and NetDeviceSetActivity uses the plain constructor; neither is affected, and showCountrySafePicker keeps its signature.

A test with a fake presenter should pin down these cases: a tap on an empty idle page sends exactly one list request and no grid-parameter request; a tap during a load sends none; success with entries opens the picker once; success with no entries shows the toast and sends nothing further; a failure with a tap waiting shows its message, and one without stays silent. A later refresh after the picker has opened must not open it again. The comments that describe the refusal to open and the missing toast stop being true, so they need new wording as well.

@@ -69,10 +69,16 @@
     private List<List<GetSafetyListResponse.SafetyParam>> listList = new ArrayList<>(); //国家标准的
 
     /**
-     * The flat list the picker shows. It stays empty until a safety list loads, and
-     * showCountrySafePicker refuses to open while it is empty.
+     * The flat list the picker shows. It stays empty until a safety list loads. A tap made while
+     * it is empty waits for the list, see showCountrySafePicker.
      */
     private List<SafeTypeBean> safeTypeBeanList = new ArrayList<>();
+    /**
+     * safetyListLoading is true from a list request until its callback. pickerAwaited is true
+     * while a tap that should open the picker waits for that list.
+     */
+    private boolean safetyListLoading = false;
+    private boolean pickerAwaited = false;
     /**
      * Both codes stay 0 until a grid-param response or a picker choice sets them. Until then no
      * names are shown, so a save asks for a choice.
@@ -108,6 +114,14 @@
             netGridConParamPresenter = new NetGridConParamPresenter(this);
         }
         netGridConParamPresenter.getGridParam();
+        requestSafetyList();
+    }
+
+    /**
+     * Asks for the safety list only, so the texts and codes on the page are left alone.
+     */
+    private void requestSafetyList() {
+        safetyListLoading = true;
         netGridConParamPresenter.getSafetyList();
     }
 
@@ -173,16 +187,26 @@
     }
 
     /**
-     * Shows no toast. listList and safeTypeBeanList stay as they were, so the picker keeps any
-     * list loaded earlier.
+     * Shows a toast only when a tap is waiting for the list. listList and safeTypeBeanList stay
+     * as they were, so the picker keeps any list loaded earlier.
      */
     @Override
     public void getSafetyListFailed(String msg) {
+        safetyListLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (pickerAwaited) {
+            pickerAwaited = false;
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtils.showShort(msg);
+            } else {
+                ToastUtils.showShort(R.string.local_my_home_total_power_error);
+            }
+        }
     }
 
     @Override
     public void getSafetyListSuccess(Object response) {
+        safetyListLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (response == null) {
             getSafetyListFailed("");
@@ -288,6 +312,28 @@
                 }
             }
         }
+
+        openAwaitedPicker();
+    }
+
+    /**
+     * Opens the picker for a tap that was waiting for the list. An empty list gives a toast and
+     * no new request, so an empty answer cannot cause endless loading.
+     */
+    private void openAwaitedPicker() {
+        if (!pickerAwaited) {
+            return;
+        }
+        pickerAwaited = false;
+        // The page may have been closed while the list was loading.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        if (safeTypeBeanList.isEmpty()) {
+            ToastUtils.showShort(R.string.local_my_home_total_power_error);
+        } else {
+            showCountrySafePicker();
+        }
     }
 
     //////////////////////////   获取电网参数   /////////////////////////////////
@@ -371,11 +417,18 @@
 
     /**
      * Opens the picker on the entry matching the current codes, and applies the user's choice to
-     * the texts and both codes at once.
+     * the texts and both codes at once. With no list yet, the tap is remembered and the picker
+     * opens when the list arrives.
      */
     public void showCountrySafePicker() {
         if (safeTypeBeanList == null || safeTypeBeanList.isEmpty()) {
-            ToastUtils.showShort(R.string.local_my_home_total_power_error);
+            pickerAwaited = true;
+            if (safetyListLoading) {
+                // The grid-param callback may already have stopped the shared spinner.
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                requestSafetyList();
+            }
             return;
         }
         int defaultIndex = 0;
